Serializing a CSS value fails with a ClassCastException when the value's reported type number does not match the class the serializer expects for it. This applies to values reporting themselves as primitive, custom or list, and to primitives reporting the colour, string or value-factory types. One such value makes the whole call fail, even though every value can supply its own CSS text. We want these values written as their CSS text, as already happens for types without special handling. Values whose class does match must come out exactly as they do today.

The value half of the serializer decides what to do from numbers alone. serializeValue switches on getCSSValueType and casts to CSSPrimitiveValue for 1, CssCustomValue for 0 and CSSValueList for 2. serializePrimitiveValue then switches on getPrimitiveType and casts to CssColorValue for 27, CssStringValue for 22 and CSSValueFactory for 21. Nothing compares the number with the object's class before the cast, so the code relies on the two always agreeing.

That agreement is an assumption, not something the signatures promise. The parameter is a plain CSSValue, and toCssString accepts any of them. The public DOM numbering also makes the assumption shaky: there, value type 0 stands for an inherited value, while primitive types 21 and 22 stand for an identifier and an attr() reference. An implementation that follows that numbering could reasonably report one of these without being the special class expected here. Whether the value classes in this program do so still has to be checked, but the serializer should not depend on it.

The cost of a mismatch is out of proportion. A ClassCastException leaves the switch and nothing is written for that value, although the object can describe itself through getCSSText. When the value sits inside a larger tree, the exception probably ends the walk of everything around it too, so one odd value costs the caller the entire text. The default branches of both switches already show the sensible answer for a value without a typed callback: pass its CSS text to writeText.

So I keep the numeric dispatch and confirm the class inside each case with instanceof. If it matches, the same call is made as now and the method returns. If it does not, the case breaks out of the switch, and the writeText call sits after the switch as the one common ending. Unrecognised numbers have no case at all, so they reach that same call, which is what the default branches give them today.

I consider dropping the numbers and dispatching on class only, but that changes results for values that work now. A CssStringValue that reports a primitive type other than 27, 22 or 21, for example, goes out as plain text at present and would suddenly reach writeStringValue. Requiring both the number and the class leaves every currently successful path as it is. Catching ClassCastException around the casts is worse still, because it would also swallow a genuine cast failure raised inside a callback, possibly after some output has already been written.

Letting a failed case fall through to the next one is tempting because it is short, but it is wrong here. A value reporting 27 that is not a CssColorValue would then be tested against the string case, and could be sent to writeStringValue despite its number. Breaking to a shared fallback avoids that cross-matching. It also keeps the text call on the variable each method already holds, so I need no assumption about how CSSPrimitiveValue relates to CSSValue in the type hierarchy.

Take a value that reports type 0, has the CSS text "inherit" and is not a CssCustomValue. Under the present lines the switch enters case 0, the cast throws, and toCssString returns no string. Under the new lines the instanceof test is false, the case breaks, and writeText receives "inherit". A real CssCustomValue reporting 0 still goes to writeCustomValue and returns straight afterwards, so its text is not written a second time.

The second level behaves the same way. A CSSPrimitiveValue with value type 1, primitive type 22 and the text "attr(title)" passes the first check and reaches serializePrimitiveValue. Today the cast to CssStringValue throws there. Afterwards the text "attr(title)" goes to writeText. A true CssColorValue reporting 27 still reaches writeColorValue. An object that reports 2 without being a CSSValueList is written once as its whole text, since there is no item interface to walk.

The fallback leans on getCSSText more often than before, so one thing needs checking: an implementation of it must not build its text by calling back into this serializer for the same value, or the two would recurse without end. The existing default branches already carry that dependency, so the risk is not new in kind, but it now covers the mismatched numbers as well. No check for a missing value is involved, because the type getters are called on the object before any class test.

Tests should pin down a mismatched object for each of the numbers 0, 1 and 2 and for the primitive types 27, 22 and 21, expecting its CSS text exactly once. Next to those, one matching object per number should still reach its typed callback with no additional writeText call, which guards the early returns. An unrecognised number in each switch should still give plain text. The comments on the two methods and on toCssString need to state the fallback, since callers will now receive text where they used to receive an exception.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Serializes one value. Value lists are walked item by item.
+     * Serializes one value. Value lists are walked item by item. A value whose class does not match
+     * the type it reports is written as its CSS text.
      */
     public static String toCssString(CSSValue value) {
         return toCssString(value, new CssLoadOptions());
@@ -384,56 +385,73 @@
 
     /**
      * Dispatches on getCSSValueType: primitives get a further split by primitive type, type 0
-     * values are cast to CssCustomValue, and lists are walked item by item. Any other type is
-     * written as its getCSSText text.
+     * values go to the custom value callback, and lists are walked item by item. The reported type
+     * is only trusted when the value is also an instance of the matching class. Any other type, and
+     * any value whose class does not match its type, is written as its getCSSText text.
      */
     private void serializeValue(CSSValue value, CssStyleSheetLoader loader) {
         switch (value.getCSSValueType()) {
             case 1: {// primitive value
-                serializePrimitiveValue((CSSPrimitiveValue) value, loader);
+                if (value instanceof CSSPrimitiveValue) {
+                    serializePrimitiveValue((CSSPrimitiveValue) value, loader);
+                    return;
+                }
                 break;
             }
             case 0:// custom value
             {
-                loader.getLoader().writeCustomValue((CssCustomValue) value, loader);
+                if (value instanceof CssCustomValue) {
+                    loader.getLoader().writeCustomValue((CssCustomValue) value, loader);
+                    return;
+                }
                 break;
             }
             case 2: // valueList
             {
-                serializeValueList((CSSValueList) value, loader);
-                break;
-            }
-            default: {
-                loader.getLoader().writeText(value.getCSSText(), loader);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only primitive types 27, 22 and 21 reach typed callbacks, each after a cast to the matching
-     * class. Every other primitive type is written as plain CSS text.
+                if (value instanceof CSSValueList) {
+                    serializeValueList((CSSValueList) value, loader);
+                    return;
+                }
+                break;
+            }
+        }
+        // Reached for types without a case and for values whose class does not match their type.
+        loader.getLoader().writeText(value.getCSSText(), loader);
+    }
+
+    /**
+     * Only primitive types 27, 22 and 21 reach typed callbacks, and only when the value is an
+     * instance of the matching class. Every other primitive type, and every value whose class does
+     * not match its primitive type, is written as plain CSS text.
      */
     private void serializePrimitiveValue(CSSPrimitiveValue value, CssStyleSheetLoader loader) {
         switch (value.getPrimitiveType()) {
             case 27: // color value
             {
-                loader.getLoader().writeColorValue((CssColorValue) value, loader);
+                if (value instanceof CssColorValue) {
+                    loader.getLoader().writeColorValue((CssColorValue) value, loader);
+                    return;
+                }
                 break;
             }
             case 22: // string value
             {
-                loader.getLoader().writeStringValue((CssStringValue) value, loader);
+                if (value instanceof CssStringValue) {
+                    loader.getLoader().writeStringValue((CssStringValue) value, loader);
+                    return;
+                }
                 break;
             }
             case 21: {// value factory
-                loader.getLoader().writeValueFactory((CSSValueFactory) value, loader);
-                break;
-            }
-            default:
-                loader.getLoader().writeText(value.getCSSText(), loader);
-                break;
-        }
+                if (value instanceof CSSValueFactory) {
+                    loader.getLoader().writeValueFactory((CSSValueFactory) value, loader);
+                    return;
+                }
+                break;
+            }
+        }
+        // Same fallback as in serializeValue: no typed callback applies, so the text is written.
+        loader.getLoader().writeText(value.getCSSText(), loader);
     }
 
     /**
